Level 18 opens with a scripted intro of about 6.1 seconds. The shooter loads, three shots are handed out, the dog goes out, and then the pheasant screen starts. The player can only watch. The screen even has an empty touch hook. Anyone who replays the level has to sit through the whole scene every time.

A tap anywhere during the intro should skip straight to the next screen. The result must match a full viewing: the player gets the same three shots, they are stored in the same preference entry, and the same resources are freed. A second tap, or the scripted end arriving after a skip, must not switch screens twice, add shots again or free anything twice.

Today the intro is one deeply nested action chain inside setUpPaloma. A delay of 1.9 s on tiradoranda leads to a Runnable. That Runnable plays cargar, starts anim_carga and queues a second sequence on tiradoranda. After 2.3 s that sequence adds 1 to balas.balas three times, makes braco1 run anim_sale and then anim_busca, and queues a third sequence on braco1. After another 1.9 s the third sequence writes balas.balas into prefes5 under "tiros_cazadora", flushes it, sets the Pifaisan_n18 screen, and stops and disposes cargar and the four fonts. Nothing else leads out of the screen, and setUpTouchListeners is empty. The player therefore has no way to shorten the scene.

The wanted behaviour is a tap-to-skip. The real work lies in what "the same outcome" means. The scripted end does three things the next screen depends on: the shot count is 3, that 3 is persisted, and the screen switches with the sound and fonts released. A skip that only calls setScreen would leave "tiros_cazadora" at whatever an earlier run stored. It would also leak the sound and fonts. So the skip has to go through the same closing code as the scripted end.

To share that code, the nested anonymous Runnables have to stop being the only home of the logic. I will flatten the chain into private methods, one per step: the load step, the step that hands out shots and sends the dog, and the closing step. Each Runnable then becomes a one-line call. The delays and their order stay exactly as they are: 1.9 s on tiradoranda, then 2.3 s on tiradoranda, then 1.9 s on braco1. This also makes the chain readable, since each step no longer sits three closures deep.

A tap can now land in three windows. The first is before the load step at 1.9 s. The second is between the load step and the shot step at 4.2 s. The third is between the shot step and the scripted end at 6.1 s. In the first two windows no shots have been given yet, so the skip must give them. In the third window they are already 3, so adding again would store 6. I keep a flag that records whether the shots were handed out. One method adds the level's count only when that flag is false, and both the shot step and the skip call it. The three separate increments become a single addition of a named constant of 3. The comment that spoke of three increments changes to match.

The second risk is a double ending. After a skip, the actions queued on tiradoranda and braco1 are still pending. If the old stage is still acted on, the closing step would run again: a second setScreen, a second flush and a second dispose of already disposed fonts. A repeated tap has the same danger. I add a terminado flag. The closing method returns at once when it is set and sets it before doing anything. The load step and the shot step also return early once it is set, so a late load step never plays a disposed sound. This guard is part of the skip feature itself: without the skip, the ending could only ever run once.

An alternative would be to clear the pending actions on tiradoranda and braco1 when skipping. That covers the queued chain but not a double tap, and it ties the skip to knowing which actor holds which step. The flag covers both cases with one check, so I prefer it.

For the input I add an InputListener to the stage in setUpTouchListeners, which is the hook the constructor already calls. touchDown returns true and touchUp performs the skip. Acting on touchUp rather than touchDown matters. This screen is entered from Pifaisan_n18 and from the welcome screen, and both switch with a plain setScreen, most likely from a tap. scene2d delivers touchUp only to listeners that accepted the matching touchDown. A finger already down when the screen appears therefore does not skip the intro on release. The stage listener sits on the root, so a tap on the background, the dog, the shooter or the HUD all bubble up to it.

Whether taps reach this stage at all depends on AbstractScreen making its stage the input processor. The class is built around getStage, so that is probably the case. It still has to be checked on a device. If it were not so, the intro would simply play out as before, which is no regression.

Timing relative to construction is safe. The constructor calls setUpMenu, which creates balas and prefes5, before setUpTouchListeners registers the listener. It assigns adHandler last. Input events are only processed after the constructor returns and the screen is shown. When the skip can first run, balas, prefes5, the fonts, cargar and adHandler are all set. The constructor comment said adHandler is read only when the final callback fires. Now it may also be read on a tap, so that comment gets one clause more. The file's header comment describes only the timed chain, so it gains a sentence about the skip.

Take a tap at 1.0 s. Today nothing happens. At 4.2 s balas.balas goes from 0 to 3, and at 6.1 s "tiros_cazadora" receives 3 and Pifaisan_n18 starts. With the new lines the tap finds no shots given, adds 3, stores 3, flushes, switches screens and disposes. The queued load step at 1.9 s would then find terminado set and do nothing. The stored value is 3 in both cases.

Now take a tap at 5.0 s, followed by a second tap. The shot step at 4.2 s has already made balas.balas 3 and set the flag. The first tap adds nothing, stores 3 and switches. The second tap, and the braco1 step due at 6.1 s, both return at the guard. Without the flag the count would reach 6 and the fonts would be disposed twice.

The order inside the closing step stays the same: putLong and flush, then setScreen with a new Pifaisan_n18 built from getGame, an empty name and adHandler, then stopping and disposing cargar, font, fontPuntuacion, fontMarcador and fontBalas. The preference key and its name are unchanged, so saved data and the next screen read exactly what they read today. The constructor signature is untouched. Pifaisan_n18 and the welcome screen still build Nivel_18 the same way. A test that plays Pifaisan_n18 until Nivel_18 is on screen keeps working, because a level that plays out untouched behaves as before.

A test should pin down four things. Without input, the screen switches after the three delays and "tiros_cazadora" holds 3. A touchDown plus touchUp before 1.9 s switches immediately, also with 3 stored. A tap after 4.2 s still stores 3, not 6. A second tap and continued stage updates after a skip do not trigger another screen change. A touchUp with no matching touchDown should leave the intro running.

@@ -5,7 +5,9 @@
  * actors and opens the preference stores. The chain's callbacks run later, during stage updates,
  * so they can use balas and prefes5 even though those are created after the chain is queued. About
  * 6.1 seconds after the first update (1.9 + 2.3 + 1.9), the ammo count is saved and the screen
- * switches.
+ * switches. A tap on the stage skips the rest of the intro: the ammo is handed out if it has not
+ * been yet, and the same closing step saves it and switches the screen. The closing step runs at
+ * most once, whichever comes first.
  */
 package com.ralmeria.juego;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -49,11 +53,17 @@
 	EmptyAbstractActor negro;
 	AlphaAction alpha;
 	AlphaAction alpha2;
+	// Shots the player receives for this level, whether the intro plays out or is skipped.
+	private static final int BALAS_NIVEL = 3;
+	// Set once the shots have been added, so a skip after the shot step does not add them again.
+	private boolean balasEntregadas;
+	// Set by the closing step, so it and the steps before it do nothing after the screen changed.
+	private boolean terminado;
 
 	/**
 	 * setUpScreenElements has to run before setUpMenu, because the Text built there takes font,
 	 * which would otherwise still be null; adHandler is assigned last but is read only when the
-	 * final callback fires.
+	 * final callback fires or a tap skips the intro, both of which happen after construction.
 	 */
 	public Nivel_18(Game game, String screenName,AdHandler adHandler) {
 		super(game, screenName);
@@ -67,6 +77,20 @@
 	}
 
 	private void setUpTouchListeners() {
+		// A tap anywhere on the stage skips the rest of the intro. touchUp only reaches this
+		// listener when touchDown also landed on it, so a touch started before this screen was
+		// shown does not count.
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				saltarIntro();
+			}
+		});
 	}
 
 	@Override
@@ -112,26 +136,7 @@
 		tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f),
 				Actions.run(new Runnable() {
 					public void run() {
-						cargar.play();
-						tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f),
-						Actions.run(new Runnable() {
-							public void run() {
-								// Three increments take the count from the 0 set in setUpMenu to
-								// 3, which the last step stores.
-								balas.balas+=1;balas.balas+=1;balas.balas+=1;
-								// The dog runs anim_sale once, then anim_busca, and after another
-								// 1.9 s the final step fires.
-								braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);braco1.addAction(Actions.sequence(Actions.delay(1.9f),
-										Actions.run(new Runnable() {
-									public void run() {
-										// Writes the ammo count to the "tiros_cazadora" store;
-										// flush commits it before the screen changes.
-										prefes5.putLong("tiros_cazadora", balas.balas);	prefes5.flush();
-										// The next screen is set first, then this screen's sound
-										// and its four fonts are disposed.
-										getGame().setScreen(new Pifaisan_n18(getGame(), "",adHandler));cargar.stop();cargar.dispose();font.dispose();fontPuntuacion.dispose();fontMarcador.dispose();fontBalas.dispose();
-									}})));
-							}})));
+						pasoCarga();
 					}})));
 
 
@@ -142,6 +147,54 @@
         getStage().addActor(tiradoranda);
         getStage().addActor(braco1);
 
+	}
+
+	private void pasoCarga() {
+		if (terminado) return;
+		cargar.play();
+		tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);
+		tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f),
+				Actions.run(new Runnable() {
+					public void run() {
+						pasoBalas();
+					}})));
+	}
+
+	private void pasoBalas() {
+		if (terminado) return;
+		entregarBalas();
+		// The dog runs anim_sale once, then anim_busca, and after another 1.9 s the final step
+		// fires.
+		braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
+		braco1.addAction(Actions.sequence(Actions.delay(1.9f),
+				Actions.run(new Runnable() {
+					public void run() {
+						terminarIntro();
+					}})));
+	}
+
+	// Takes the count from the 0 set in setUpMenu to BALAS_NIVEL, only once, which the last step
+	// stores.
+	private void entregarBalas() {
+		if (balasEntregadas) return;
+		balas.balas += BALAS_NIVEL;
+		balasEntregadas = true;
+	}
+
+	private void saltarIntro() {
+		if (terminado) return;
+		entregarBalas();
+		terminarIntro();
+	}
+
+	private void terminarIntro() {
+		if (terminado) return;
+		terminado = true;
+		// Writes the ammo count to the "tiros_cazadora" store; flush commits it before the screen
+		// changes.
+		prefes5.putLong("tiros_cazadora", balas.balas);	prefes5.flush();
+		// The next screen is set first, then this screen's sound and its four fonts are disposed.
+		getGame().setScreen(new Pifaisan_n18(getGame(), "",adHandler));cargar.stop();cargar.dispose();font.dispose();fontPuntuacion.dispose();fontMarcador.dispose();fontBalas.dispose();
 	}
 
 
